The wizard page's tree filter only takes effect if it is set before the page control is built. A filter set afterwards is silently ignored. Wizards should be able to change or clear the filter while the page is shown and have the tree follow.

Today `setFilter` only stores the value in the `filter` field. The field reaches the tree in one place: `createControl`, which calls `selectionGroup.setFilter(filter)` right after building the group. The class comment and the comment at that call both admit that a later `setFilter` does not change the group shown. A wizard that wants to narrow or widen the tree once the page exists, for example after an earlier page decides what kind of element to offer, has no way to do it. The value it passes just sits in the field unused.

The simplest fix is to have `setFilter` pass the filter straight to the group whenever the group already exists. `createControl` keeps handing over whatever was stored before the group was built. I prefer this to making callers reach for the group themselves, because `selectionGroup` is private and the page should stay the single owner of the filter. I also prefer it to rebuilding the control, which would throw away the user's position in the tree.

The guard is `selectionGroup != null`. Before `createControl` runs, the call behaves exactly as now: the value is stored and applied later. So the import wizard, which probably sets its filter right after constructing the page, sees no difference. Passing null after creation forwards null, just as `createControl` already does when no filter was ever set. I still have to check that `ContainerSelectionGroup.setFilter` replaces an earlier filter rather than stacking a second one, since it will now be called more than once. The stored selection and page completeness are left alone. A change of filter raises no `selectionChanged` event, so completeness stays whatever the last event made it. The class comment and the comment in `createControl` both become false and need rewording.

A test should cover two cases. First, a filter set before `createControl` still reaches the group once. Second, a filter set afterwards reaches it immediately. Take a page created, shown, and then given a filter that hides folders. Under the present lines the tree keeps showing folders. Under the new lines the group receives that filter at once and the folders drop out.

@@ -2,8 +2,9 @@
  * Wizard page that lets the user pick an element from a container tree and passes each selection
  * change on to its own listeners. createControl builds a ContainerSelectionGroup, and the page
  * receives selection changes through selectionChanged. Each change stores the new selection,
- * decides whether the page is complete, and forwards the event. The filter must be set before
- * createControl, because it is handed to the group only when the group is built.
+ * decides whether the page is complete, and forwards the event. The filter may be set before
+ * createControl, in which case it is handed to the group when the group is built, or later, in
+ * which case it is passed on to the group at once.
  */
 package com.obvino.editor.wizards;
 
@@ -82,8 +83,8 @@
 
 		selectionGroup = createSelectionGroup(topLevel);
 
-		// This is the only place the filter reaches the group, so calling setFilter after
-		// createControl does not change the group shown.
+		// Hands over the filter stored so far; setFilter passes any later filter straight
+		// on to the group.
 		selectionGroup.setFilter(filter);
 
 		// Resets completion, so only a later selectionChanged can mark the page complete.
@@ -188,8 +189,15 @@
 		return filter;
 	}
 
+	/**
+	 * Sets the filter for the container tree. Before createControl the filter is kept until
+	 * the group is built; afterwards it is passed on to the group at once.
+	 */
 	public void setFilter(ViewerFilter filter) {
 		this.filter = filter;
+		if (selectionGroup != null) {
+			selectionGroup.setFilter(filter);
+		}
 	}
 
 	public String getContainerMessage() {
